The blocking progress dialog can crash the app. Showing it while the screen is closing, or dismissing it after the window is gone, throws instead of failing quietly. Showing it twice also leaves the first dialog orphaned and impossible to dismiss. Loading should never bring the screen down.

Today `showDialogLoadView` calls `ProgressDialog.show` and stores the result in `dialog` with no further checks. `hideDialogLoadView` only checks that `dialog` is not null before calling `dismiss()`. These helpers wrap network work such as saving data, and the save callbacks call `hideDialogLoadView()` and then `tolMessage(R.string.succ)`. So the hide can easily run after the user has left the screen.

Three failures follow. First, showing the dialog on an activity that is finishing can throw `WindowManager.BadTokenException`. Second, dismissing a dialog whose window is already detached throws `IllegalArgumentException`. Third, because `dialog` is overwritten on every show and never cleared, a second call to `showDialogLoadView` before a hide leaves the first dialog on screen with no reference to it.

I want to keep the fix inside the two helpers, not scatter lifecycle checks through every caller.

`showDialogLoadView` will work like this:
- It first calls `hideDialogLoadView()`, so any earlier dialog is dismissed rather than leaked.
- It returns early when `isFinishing()` is true.
- It catches `BadTokenException` around the show and logs it through `AWLog.i`, the logging this class already uses.

`hideDialogLoadView` will work like this:
- It returns at once when there is no dialog.
- It dismisses only when `isShowing()` is true.
- It catches `IllegalArgumentException` from `dismiss()`.
- It always sets `dialog` back to null in a `finally`, so a second hide is harmless.

A new import of `android.view.WindowManager` is needed for the exception type.

One behaviour a caller can notice is the repeated show. Today, calling `showDialogLoadView(R.string.save_data)` twice stacks two dialogs, and the later hide closes only the second. With the change, the second call replaces the first, and a single hide clears the screen.

Other cases:
- A hide when `dialog` is null does nothing, as it does now.
- A hide after the activity is destroyed currently throws `IllegalArgumentException` out of the callback. Afterwards it logs "hideDialogLoadView failed: …" and carries on, so the following toast call still runs.

A test should pin down a few things:
- Two shows followed by one hide leave no dialog visible.
- A hide after finish does not throw.
- A show while finishing leaves `dialog` null.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -79,12 +80,30 @@
     }
 
     protected void showDialogLoadView(int resId) {
-        dialog = ProgressDialog.show(this, null, getString(resId), true, false);
+        hideDialogLoadView();
+        if (isFinishing()) {
+            AWLog.i("showDialogLoadView skipped, activity is finishing");
+            return;
+        }
+        try {
+            dialog = ProgressDialog.show(this, null, getString(resId), true, false);
+        } catch (WindowManager.BadTokenException e) {
+            AWLog.i("showDialogLoadView failed: " + e.getMessage());
+        }
     }
 
     protected void hideDialogLoadView() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            AWLog.i("hideDialogLoadView failed: " + e.getMessage());
+        } finally {
+            dialog = null;
         }
     }
 
